The place search screen forgets the user's search whenever it is rebuilt. Rotating the device, returning to the fragment, or anything that rebuilds the options menu leaves a collapsed, empty search box, and the typed query and its results are gone. Each menu rebuild also registers the card layout adapter with the request options holder again, so one change can reach the cards more than once. The query and the expanded state of the search box should survive all of these rebuilds and be applied again. The cards should be registered only once per view.

Today all search state lives in the SearchView. onCreateOptionsMenu inflates a fresh menu, pulls the action view out of menu_item_search, sets it to iconified by default and attaches it to requestOptionsSearchViewAdapter. Nothing ever reads the query back out. onCreateView receives savedInstanceState and ignores it. There is no onSaveInstanceState. So each time a new SearchView appears, the user's text is lost.

A new SearchView appears more often than it seems. A configuration change recreates the fragment. onCreateView then builds a brand new scoped ObjectGraph, so requestOptionsHolder and the adapters are fresh instances, and the new menu starts collapsed and empty. The menu can also be rebuilt for the same view, for instance when the host activity invalidates its options menu. That replaces searchView with another instance, and the old text goes with the old one. Take a concrete case. The user expands the search, types "design" and submits, then rotates. Today the new fragment shows a collapsed search box with no text, and the cards probably fall back to the unfiltered list. The user sees their query silently dropped.

The same spot has a second, related flaw. The last line of onCreateOptionsMenu is requestOptionsHolder.addListener(requestOptionsCardLayoutAdapter), and that method can run several times against the same injected holder. Each rebuild adds the same listener again. A later change to the request options would then probably notify the card adapter once per rebuild and trigger redundant reloads. The registration belongs to the graph, not to the menu. The natural home is onCreateView, right after objectGraph.inject(this), which runs exactly once per injected holder. Moving it there also orders things correctly. The cards are listening before any restored query is pushed through the search view.

For the state itself, I keep two pieces of information: the query text and whether the box was expanded. Both go into the Bundle under two private keys named after the fragment, via putCharSequence and putBoolean. On the way back, onCreateView reads them with getCharSequence and getBoolean with a false default. A Bundle saved before these keys existed therefore just yields null and false, which means nothing to restore.

The values cannot be applied in onCreateView, because the SearchView does not exist until onCreateOptionsMenu. They have to wait somewhere in between, so I add pendingSearchQuery and pendingSearchExpanded fields. These pending fields are the single place where state waits for the next search view. Three sources fill them. The saved instance state is one. The previous SearchView at the top of onCreateOptionsMenu is another, when the menu is being rebuilt. The third is onDestroyView, when the view goes away but the fragment instance survives, as with a back stack entry. onCreateOptionsMenu is the only consumer. After attach it calls a restore step that copies the pending values, clears the fields so they are applied only once, and then applies them.

I considered calling setQuery with submit set to false and leaving the results alone. But the new graph means a new, empty requestOptionsHolder, so just showing the old text would leave the cards out of step with it. Submitting with setQuery(query, true) sends the query through the listener that requestOptionsSearchViewAdapter installed in attach, which is probably how a search normally reaches the holder. The cards then end up where they were. That is why the restore runs after attach and not before. If the adapter reacts to text changes rather than submits, setQuery still fires that path, so either way the restored text reaches it. Expansion comes first with setIconified(false), then the query. Then clearFocus, so that a rotation does not pop the keyboard open on its own.

Capturing the state has one trap. SearchView.getQuery returns the live text of its internal text field. If I stored that reference, it would change or die along with the old view. I copy it with toString at capture time.

onSaveInstanceState has two cases. If a search view is alive, it captures from it. If not, for example after onDestroyView on the back stack or before the menu was ever built, the pending fields already hold the right values and are written as they are. Capturing into the pending fields while the view lives is harmless. The only readers are onSaveInstanceState and the restore step in onCreateOptionsMenu, and each is preceded by a fresh capture whenever a searchView exists.

onDestroyView captures and then sets searchView to null before calling super. That keeps closeSearch honest. Once the view is gone it returns false instead of touching a detached widget, and its existing null check already covers that. The field comment has to say that the field is now also cleared in onDestroyView. The header comment at the top of the file says onCreateOptionsMenu registers the card adapter. I rewrite it to say that onCreateView does this, and that the query and expanded state survive rebuilds. TextUtils.isEmpty decides whether there is anything to restore, which needs the android.text.TextUtils import.

Now the rotation example under the new code. Before the rotation, onSaveInstanceState captures "design" and true. The new onCreateView registers the fresh card adapter and loads "design" and true into the pending fields. onCreateOptionsMenu finds no earlier searchView, builds the new one and attaches it. It then expands the box, submits "design" and clears focus. The user sees the same expanded query with matching cards. In a second case the menu is rebuilt while the user has typed "sales" but not submitted. The old view is captured as "sales" and expanded, and the new view is expanded with "sales" submitted. The only difference from before is that the text is submitted, which I accept as the way to keep cards and query in step. If the box was collapsed and empty, both pending values are empty, restore returns early and nothing differs from today's behaviour.

A few edges are worth checking. A saved Bundle without the keys gives null and false, so nothing is restored. An expanded box with an empty query only expands. onSaveInstanceState called twice in a row writes the same values. For tests, I would pin down four things. First, rotating with a submitted query restores the text, the expanded state and a single submit. Second, repeated menu invalidation leaves exactly one listener on the holder. Third, closeSearch returns false after onDestroyView. Fourth, the fragment coming back from the back stack without a Bundle still shows the earlier query. The way MainActivityFragmentFactory creates the fragment with a plain new PlacesSearchFragment() is unaffected, since no constructor changes.

@@ -1,9 +1,11 @@
 /*
  * A fragment that shows a card layout of places with a search box in the action bar. onCreateView
  * builds a scoped object graph from the inner PlaceSearchFragmentModule, injects the fields, sets
- * the title and returns the injected card layout as its view. onCreateOptionsMenu then attaches
- * the search view to the search-view adapter and registers the card layout adapter with the
- * request options holder. The @Inject fields are null until onCreateView runs.
+ * the title, registers the card layout adapter with the request options holder and returns the
+ * injected card layout as its view. onCreateOptionsMenu then attaches the search view to the
+ * search-view adapter. The typed query and whether the search box is expanded survive a rebuilt
+ * menu, a recreated view and a recreated fragment. The @Inject fields are null until onCreateView
+ * runs.
  */
 package com.cytaza.android.mobile.fragments;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,11 +49,21 @@
     @Inject @Named("PlaceBrowseCardModule") RequestOptionsCardLayoutAdapter requestOptionsCardLayoutAdapter;
     @Inject @Named("PlaceBrowseCardModule") MultiReference cardBackendReferences;
 
+    private static final String STATE_SEARCH_QUERY = "PlacesSearchFragment.searchQuery";
+    private static final String STATE_SEARCH_EXPANDED = "PlacesSearchFragment.searchExpanded";
+
     /**
-     * Assigned in onCreateOptionsMenu, so it stays null until the menu is first built. closeSearch
-     * checks for that case.
+     * Assigned in onCreateOptionsMenu and cleared in onDestroyView, so it is null until the menu is
+     * first built and after the view is gone. closeSearch checks for that case.
      */
     private SearchView searchView;
+
+    /**
+     * Search state waiting for the next search view. It is filled from the saved instance state or
+     * from a search view that is going away, and consumed in onCreateOptionsMenu.
+     */
+    private CharSequence pendingSearchQuery;
+    private boolean pendingSearchExpanded;
 
     @Override
     protected AnalyticsUtils.ScreenType getAnalyticsScreenType() {
@@ -64,6 +77,15 @@
         ObjectGraph objectGraph = getJiveApplication().createScopedObjectGraph(new PlaceSearchFragmentModule());
         objectGraph.inject(this);
 
+        // Registered once per graph. onCreateOptionsMenu can run several times for the same view,
+        // so registering there would add the same listener again on every menu rebuild.
+        requestOptionsHolder.addListener(requestOptionsCardLayoutAdapter);
+
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+
         actionBar.setTitle(R.string.place_search_title);
         return layout;
     }
@@ -77,6 +99,12 @@
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+
+        // A rebuilt menu brings a new search view, so remember what the old one showed before it
+        // is replaced.
+        if (searchView != null) {
+            captureSearchState();
+        }
 
         // Clearing first drops any items already in the menu, so only the two menus inflated below
         // remain.
@@ -91,7 +119,8 @@
         searchView.setQueryHint(resources.getString(R.string.place_search_hint));
         requestOptionsSearchViewAdapter.attach(searchView);
 
-        requestOptionsHolder.addListener(requestOptionsCardLayoutAdapter);
+        // Applied after attach so that a restored query reaches the search-view adapter.
+        restoreSearchState();
     }
 
     @Override
@@ -105,6 +134,54 @@
         } else {
             return false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live search view the pending state is still the latest one.
+        if (searchView != null) {
+            captureSearchState();
+        }
+        outState.putCharSequence(STATE_SEARCH_QUERY, pendingSearchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, pendingSearchExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the search state for a view created later for this same instance, as happens when
+        // the fragment returns from the back stack.
+        if (searchView != null) {
+            captureSearchState();
+            searchView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void captureSearchState() {
+        // getQuery returns the live text of the view, so keep a copy that outlives it.
+        pendingSearchQuery = searchView.getQuery().toString();
+        pendingSearchExpanded = !searchView.isIconified();
+    }
+
+    private void restoreSearchState() {
+        if (!pendingSearchExpanded && TextUtils.isEmpty(pendingSearchQuery)) {
+            return;
+        }
+        CharSequence query = pendingSearchQuery;
+        boolean expanded = pendingSearchExpanded;
+        pendingSearchQuery = null;
+        pendingSearchExpanded = false;
+
+        if (expanded) {
+            searchView.setIconified(false);
+        }
+        if (!TextUtils.isEmpty(query)) {
+            // Submitting runs the query through the attached adapter again, so the cards show the
+            // same results as before.
+            searchView.setQuery(query, true);
+        }
+        searchView.clearFocus();
     }
 
     @dagger.Module(
